The time picker fragment can lose its request key and starting time. If it is recreated and its state is saved again before the dialog has been built, the next recreation opens the picker at 09:00 instead of the caller's time, and the picked time goes out under an empty request key, so the caller never receives it. The key, hour and minute passed to newInstance must survive any number of recreations, whether or not the dialog was built in between. What callers pass and the result they receive must otherwise stay the same.

The fragment keeps its request key, hour and minute in fields that start as an empty string, 9 and 0. The only place that fills them from the arguments or saved state is restoreState, and restoreState is called only from onCreateDialog. onSaveInstanceState, on the other hand, writes whatever the fields hold at that moment. The code therefore assumes that the dialog has always been built by the time state is saved.

That assumption does not hold in the fragment lifecycle. onCreateDialog belongs to the view phase, while onSaveInstanceState can run on any fragment that has reached the created state. A fragment held at that state gets onCreate but no dialog. This can happen, for example, when it sits in the child fragment manager of a parent that is on the back stack and has been recreated together with its activity. Its fields still hold the defaults, and onSaveInstanceState stores those defaults as if they were the current values.

The damage becomes permanent because of the expression savedInstanceState ?: arguments. On the next recreation the saved bundle is not null, so the arguments are ignored, although they still carry the correct key and time. Take newInstance("reminder", 20, 30). The first instance builds its dialog and saves "reminder", 20 and 30. The second instance is created and saved without a dialog, so it stores an empty key, 9 and 0. The third instance does build its dialog, reads that bundle, opens at 09:00 and has an empty requestKey for its result. A listener registered under "reminder" hears nothing.

The remedy is to fill the fields in onCreate, which runs before the dialog is built and before state is saved. With the same example, the second instance reads "reminder", 20 and 30 in onCreate and saves exactly those values, so the third instance opens at 20:30 and keeps the key "reminder". onCreateDialog then needs no restoring of its own and simply uses the fields. If the dialog is built again within the same instance, it starts from the current hour and minute fields instead of reading the bundles a second time.

I considered leaving the restore in onCreateDialog and having onSaveInstanceState skip the write when no dialog has been built. That would need an extra flag, and it would also drop values that an earlier instance had saved correctly and that differ from the arguments. Reading early avoids both problems, and it leaves the saved keys and the way they are written as they are.

I also want restoreState to stop treating the two bundles as alternatives. It should read the arguments first and then the saved state over them, with each read falling back to the field's present value. A saved value still wins wherever there is one, but a value that the saved bundle lacks now comes from the arguments instead of a hard-coded default. If the saved bundle held only an hour of 7 and the arguments were "reminder", 20 and 30, the present lines would give an empty key, 7 and 0, while the new ones give "reminder", 7 and 30. I do not expect this class to write such a partial bundle, so this is a matter of robustness and not the main fault. It also means that the defaults 9 and 0 are stated only in the field declarations.

The remaining edge cases keep their outcome. With neither arguments nor saved state, both reads are skipped and the fields stay at an empty key, 9 and 0. With arguments only, which is the normal first showing, the dialog opens at the requested time as it does now. OnBoardingRemindersActivity obtains the fragment through newInstance, and neither that function's signature nor the arguments it puts in the bundle need to change.

The comments have to follow the code. The header says that onCreateDialog reads the values back and that saved state is used instead of the arguments, and both statements become false. The comment on restoreState describes the same either-or choice. I also want a short remark at the fields and at onSaveInstanceState about the ordering they depend on, because moving the restore back into onCreateDialog would look harmless to a later reader.

A test should hold the fragment at the created state, recreate it twice, and only then let it resume. It should check that the picker shows 20:30 and that confirming it delivers a result under "reminder". A second test should recreate the fragment with its dialog showing, to confirm that the ordinary path still works. A third could pass a saved bundle that holds only an hour and check that the key and minute come from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a 24-hour time picker dialog and hands the picked time back to the caller as a fragment
  * result under the request key given to newInstance. newInstance puts the key, hour and minute
- * into the arguments. onCreateDialog reads them back, using saved state instead after recreation,
- * and onSaveInstanceState writes the current values so they survive recreation. The result bundle
- * uses the keys "hour" and "minutes", not the argument constants.
+ * into the arguments. onCreate reads them back, with saved state laid over them after recreation,
+ * and onSaveInstanceState writes the current values so they survive recreation. The reading is done
+ * in onCreate and not in onCreateDialog, because a fragment can be created and saved again without
+ * its dialog ever being built. The result bundle uses the keys "hour" and "minutes", not the
+ * argument constants.
  */
 package com.velmerel.time
 
@@ -37,6 +39,9 @@
         }
     }
 
+    /**
+     * This field and the two below are filled in onCreate, so every later callback can rely on them.
+     */
     private var requestKey = ""
 
     private var hour: Int = 9
@@ -44,23 +49,39 @@
     private var minute: Int = 0
 
     /**
-     * Saved state takes precedence over the arguments; when both are null, the fields keep their
-     * defaults of an empty key, hour 9 and minute 0.
+     * Saved state is read after the arguments and so takes precedence over them; when both are
+     * null, the fields keep their defaults of an empty key, hour 9 and minute 0.
      */
     private fun restoreState(savedInstanceState: Bundle?) {
-        (savedInstanceState ?: arguments)?.also { bundle ->
-            requestKey = bundle.getString(PARAM_REQUEST, "") ?: ""
-            hour = bundle.getInt(PARAM_HOUR, 9)
-            minute = bundle.getInt(PARAM_MINUTE, 0)
-        } ?: return
+        arguments?.also { bundle -> readValues(bundle) }
+        savedInstanceState?.also { bundle -> readValues(bundle) }
+    }
+
+    /**
+     * A value missing from the bundle leaves its field unchanged.
+     */
+    private fun readValues(bundle: Bundle) {
+        requestKey = bundle.getString(PARAM_REQUEST, requestKey) ?: requestKey
+        hour = bundle.getInt(PARAM_HOUR, hour)
+        minute = bundle.getInt(PARAM_MINUTE, minute)
+    }
+
+    /**
+     * Runs before the dialog is built and before state is saved, even if no dialog is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreState(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        restoreState(savedInstanceState)
         // The last argument true selects 24-hour display, so hour runs from 0 to 23.
         return TimePickerDialog(activity as Context, this, hour, minute, true)
     }
 
+    /**
+     * Can be called without a preceding onCreateDialog, so it must only use what onCreate has set.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(PARAM_REQUEST, requestKey)
